The adapter only works when callers hand it exactly the boxed type each kind casts to. Kind 4 needs an Integer, kinds 6 and 7 need a Float, and every kind above 11 needs a Long. A caller that produces a Long tab index, a Double slider value or an Integer for a Long-based kind gets a ClassCastException, even though the value is perfectly meaningful. These numeric kinds should accept the other common boxed number types and convert them to the value they already use. Today's inputs must give the same results, and genuinely wrong types must still fail as they do now.

Several cases in the switch convert a numeric input with a hard cast to one exact wrapper class. Kind 4 does `((Integer) obj).intValue() != 0`, kinds 6 and 7 do `float value = (Float) obj;`, and the default branch does `delegate.b((Long) obj)`. Boxed numbers in Java do not convert into each other through a cast, so a Long passed to kind 4 or a Double passed to kind 6 fails with a ClassCastException. The number itself has an obvious meaning for the event it should become. The adapter exists to turn raw callback values into typed events, so being this strict about the wrapper class is a gap in its own job, not in the callers.

I want the conversion to be lenient about the wrapper class but strict about the kind of value. For the integral kinds, meaning kind 4 and the default branch, I accept Integer, Short, Byte and Long. For the float kinds I accept any Number. Anything that is not one of these must still fail the way it does now. A String sent to kind 4 or to the default branch should still raise ClassCastException. A String sent to kind 6 should also still raise ClassCastException, because the cast to Number fails.

The obvious shortcut for kind 4 is to cast to Number and call intValue(). That is subtly wrong for Long. The value 4294967296L has an intValue of 0, so it would map to PLAYLIST even though it is nonzero. I compare the long value with zero instead. A single helper can serve both integral uses. toLong widens Integer, Short and Byte with Long.valueOf, and otherwise keeps the existing `(Long) obj` cast. That keeps the current behaviour for a Long, for null and for a wrong type. Kind 4 then calls longValue() on the result, and the default branch passes the Long straight to the delegate.

I do not widen floating types into the integral kinds. A Double 1.5 for a Long-based kind would need a truncation policy, and silently dropping the fraction is worse than failing. The float kinds go the other way. Narrowing a Double or an Integer to a float is what a slider value wants, so toFloat simply calls `((Number) obj).floatValue()`.

Null behaviour should not move. Today, null for kind 4 throws a NullPointerException from intValue(). With the new code, toLong(null) returns null from the cast, and longValue() throws the same NullPointerException. For kinds 6 and 7, unboxing a null Float throws a NullPointerException, and floatValue() on a null Number does the same. For the default branch, `(Long) null` passes null to the delegate today. toLong still ends in that cast, so the delegate still receives null.

Here are some examples. Kind 4 with 2L currently throws ClassCastException, and with the new code it yields ContentTab.CHANNELS. Kind 6 with the Double 0.5 currently throws, and will produce new ValueChangeEvent(0.5f). A default-branch kind such as 12 given the Integer 7 currently throws, and will hand the delegate Long 7, returning whatever the delegate returns. Existing inputs keep their results. Kind 4 with the Integer 0 gives toLong value 0L, which compares equal to zero and maps to PLAYLIST. The Integer 3 gives CHANNELS. The existing tests exercise exactly these two inputs, so they should keep passing. Kind 10 with ThemeMode.DARK, as the settings screen uses it, does not touch any of this.

Three comments have to change because they would otherwise be wrong. The class header says how inputs are converted, so it should mention that numeric kinds accept other boxed numbers. The kind 4 comment says "Any nonzero Integer", which is now too narrow. The default-branch comment says the branch expects a Long, and that should now mention the widening. I also add a short comment on kind 6 explaining the float narrowing that both float cases share.

Tests should pin down several things. Kind 4 with a Long, a Short and the large value 4294967296L should all map to CHANNELS. Kind 4 with 0L should map to PLAYLIST. Kinds 6 and 7 given a Double or an Integer should forward an event with the narrowed float. A default kind given an Integer should pass a Long of equal value to the delegate and return the delegate's result. The negative cases matter just as much. A String for kind 4 and for a default kind should still raise ClassCastException, and a Double for a default kind should still raise ClassCastException rather than being truncated.

Nothing else in the switch changes. The event wrappers, the c16.a returns and the synchronized block in kind 11 stay as they are. The constructor and the public fields are untouched, so `new MappingConsumer(10, onEvent::invoke)` and the test constructions compile and behave as before. The two helpers are private and static, so they add nothing to the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Adapts raw callback values into typed events for a delegate m22, with the conversion chosen by
  * kind. Each event case wraps or converts its input, forwards it and returns c16.a. The last two
- * cases return the delegate's own result instead.
+ * cases return the delegate's own result instead. Numeric kinds accept the common boxed number
+ * types rather than one exact wrapper class, and widen or narrow them to the value they use.
  */
 package unnamed;
 
@@ -26,20 +27,23 @@
                 delegate.b(new TextEvent((String) obj));
                 return c16.a;
             case 4:
-                // Kind 4 turns an index into a tab. Any nonzero Integer, such as 1 or -3, gives
-                // CHANNELS, and 0 gives PLAYLIST.
-                delegate.b(((Integer) obj).intValue() != 0 ? ContentTab.CHANNELS : ContentTab.PLAYLIST);
+                // Kind 4 turns an index into a tab. Any nonzero integral value, such as 1, -3 or
+                // 2L, gives CHANNELS, and 0 gives PLAYLIST. Integer, Long, Short and Byte are
+                // accepted, and the comparison uses the full long value.
+                delegate.b(toLong(obj).longValue() != 0 ? ContentTab.CHANNELS : ContentTab.PLAYLIST);
                 return c16.a;
             case 5:
                 delegate.b(((UiAction) obj));
                 return c16.a;
             case 6: {
-                float value = (Float) obj;
+                // Kinds 6 and 7 accept any boxed number, such as a Float or a Double, and narrow
+                // it to a float.
+                float value = toFloat(obj);
                 delegate.b(new ValueChangeEvent(value));
                 return c16.a;
             }
             case 7: {
-                float value = (Float) obj;
+                float value = toFloat(obj);
                 delegate.b(new ValueCommitEvent(value));
                 return c16.a;
             }
@@ -63,9 +67,10 @@
                 return result;
             }
             // Any kind above 11 expects a Long and returns whatever the delegate returns,
-            // unchanged.
+            // unchanged. An Integer, Short or Byte is first widened to the Long of the same
+            // value.
             default:
-                return delegate.b((Long) obj);
+                return delegate.b(toLong(obj));
         }
     }
 
@@ -73,4 +78,20 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    // Widens the integral boxes that callers commonly produce to a Long. Anything else is cast
+    // as before, so a Long or null passes through and any other type still fails with a
+    // ClassCastException.
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    // Narrows any boxed number to a float. A value that is not a Number still fails with a
+    // ClassCastException, and null with a NullPointerException.
+    private static float toFloat(Object obj) {
+        return ((Number) obj).floatValue();
+    }
 }
